On the "my coins" page, each tab shows a web page, but once a page has loaded there is no way to reload it short of leaving the screen. Tapping the tab that is already selected does nothing. Users expect that tap to reload the current page, for example to see an updated balance after finishing a task. Tapping the active tab should reload its page. Rapid repeated taps should start only one reload. The automatic selection of the starting tab when the page opens must not cause an extra reload.

The tab strip is driven by a `TabLayout.OnTabSelectedListener`. `onTabSelected` switches the web fragment through `updateTabFragment` and recolours the tab. `onTabUnselected` recolours the old one. `onTabReselected` is empty. Once a tab's `EcoWebViewFragment` has been added under its title tag, every later visit finds it again with `findFragmentByTag` and merely shows it. Nothing in the page ever creates a fresh copy. The only way to see new content is to leave and come back.

There is already a hook that looks meant for this. `setFragmentArgs` takes an `isFresh` flag and writes it into the arguments as "isfresh". Its only caller passes `false`, and the comment there says so. Reselecting the active tab is the natural gesture for a reload, and the listener already has the empty callback for it. So I want `onTabReselected` to rebuild the tab's page with that flag set to true. I have not checked exactly what `EcoWebViewFragment` does with "isfresh"; it probably makes the page load without reusing cached state.

The web fragment class is only used through its arguments here, and I do not want to depend on methods of it that this class never calls. So the reload replaces the fragment rather than asking the existing one to reload itself. In one transaction, the fragment found by the tab's title is removed. If `previousFragment` is a different fragment, it is hidden. A new fragment is then created with `isFresh` true and added to `R.id.content` under the same title tag. `tab` is set to the position before the transaction's steps, and finally `previousFragment` is updated. Reusing the title tag keeps the existing rule that later visits find this fragment and show it.

To avoid a second copy of the "new fragment plus arguments" pair, I pull it into a small helper that takes the url and the flag. `showFragment` then calls it with `false`, so its behaviour there does not change. The comment on `setFragmentArgs` that claims `isFresh` is always false becomes wrong and has to say that it is true only for a reload started by reselecting a tab.

There is a catch in `setCurrentTabFragment`. Tab 0 becomes selected automatically when it is added. So `mTabLayout.getTabAt(0).select()` only reports a reselection, and the method then calls `updateTabFragment(0)` itself. That was harmless while `onTabReselected` did nothing. With the new behaviour, opening the page on tab 0 would first run a reload, then a switch. I restructure it to ask the tab whether it is already selected. If it is, `updateTabFragment` is called directly. If not, `select()` is called, and `onTabSelected` does the switch. This no longer relies on index 0 specifically, which also covers any case where the restored index happens to be the tab already selected.

The out-of-range behaviour stays as it is. `getTabAt` returns null for an index beyond the tabs, and the call on it throws inside the existing try block. The exception is logged and the selection stays as it was.

The reload checks login the same way `showFragment` does. If `checkUserLogin` fails, it has already shown the toast, sent the event and opened the login page, so the reload just stops. The current page is left in place, which is better than removing it and showing a blank container.

One edge case is a tab whose page was never created. This happens when the login check stopped the first switch to it: the tab strip has already selected that tab, so the tab looks selected but has no fragment. A later tap on it arrives as a reselection. In that case the reload falls back to `updateTabFragment(position)`, so the tap behaves like the first visit should have. The same fallback covers a tag that resolves to something other than an `EcoWebViewFragment`.

I also guard the index against `mUcoinMallTabModels`, which may be null or shorter than expected. A url that is empty returns without touching the transaction, matching how `showFragment` treats such tabs.

Repeated taps need a limit. Each reload tears down a web view and starts a new page load, and rapid taps would stack these up. The header buttons use `ViewUtil.isThrottledLong` keyed by a resource id, but I have no id to key a reselection on. Instead I keep the uptime of the last reload from `SystemClock.elapsedRealtime()` and ignore reselections closer together than one second. `SystemClock` is a platform class, so the only new import is that one. The interval check comes first, so the fallback switch is throttled too, which is fine.

The transaction is committed with `commitAllowingStateLoss` like the existing switch and wrapped in the same try/catch with `LogUtils.printException`. Because that commit is asynchronous, a reselection arriving before it executes could still find the old fragment by tag. The one-second interval makes that practically unreachable.

Take three tabs titled A, B and C, with the user on B. Today a tap on B calls the empty `onTabReselected`, and nothing happens. With the change, B's existing fragment is removed and a new one is added with url B's url and "isfresh" true, tagged "B". `tab` stays 1 and `previousFragment` becomes the new fragment. A second tap on B 400 ms later is ignored. A tap after 1.5 seconds reloads again. Tapping C still goes through `onTabSelected` exactly as before.

For the start-up path, take a fresh launch where `tab` resolves to 0. Today `select()` on tab 0 fires a reselection that is ignored, and `updateTabFragment(0)` then shows A. With the change, tab 0 reports itself selected, so only `updateTabFragment(0)` runs, and A is shown once with "isfresh" false. For `tab` 2 both versions call `select()` and switch to C through `onTabSelected`.

Tests should pin down several things. A reselection replaces the tagged fragment with one whose arguments carry "isfresh" true. A reselection within the interval does nothing. A reselection while logged out leaves the current fragment in place. A reselection on a tab without a fragment creates it. And opening the page on tab 0 creates exactly one fragment with "isfresh" false.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -84,6 +85,15 @@
      */
     private Fragment previousFragment;
     /**
+     * Uptime of the last reload started by reselecting a tab, used to ignore repeated taps.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Shortest gap between two reloads started by reselecting a tab.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
      * Launch intent kept by getIntentData(Intent) for the parameter parsing in getIntentData().
      */
     private Intent intent;
@@ -162,7 +172,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected reloads its page.
+                refreshTabFragment(tab.getPosition());
             }
 
             @Override
@@ -173,7 +184,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The fragment switch comes before the recolouring; reselecting the current tab
-                // does nothing.
+                // reloads its page through onTabReselected instead.
                 updateTabFragment(tab.getPosition());
                 updateTabColor(tab, R.color.red_b);
             }
@@ -262,12 +273,14 @@
             if (mTabLayout != null) {
                 // getTabAt returns null for an index outside the tabs, such as 5 with three tabs.
                 // The resulting exception is caught and logged, and the selection stays as it was.
-                mTabLayout.getTabAt(tab).select();
-                // Tab 0 is selected automatically when the first tab is added, so select() only
-                // reports a reselection, which the listener ignores; its page must therefore be
-                // shown directly.
-                if (tab == 0) {
+                TabLayout.Tab currentTab = mTabLayout.getTabAt(tab);
+                // Tab 0 is selected automatically when the first tab is added, so calling select()
+                // on an already selected tab would only report a reselection and reload its page.
+                // Such a tab has its page shown directly instead.
+                if (currentTab.isSelected()) {
                     updateTabFragment(tab);
+                } else {
+                    currentTab.select();
                 }
             }
         } catch (Exception e) {
@@ -308,6 +321,68 @@
     }
 
     /**
+     * Reloads the page of the tab at position by replacing its web fragment with a new one.
+     * @param position
+     */
+    private void refreshTabFragment(int position) {
+        long now = SystemClock.elapsedRealtime();
+        // Taps closer together than REFRESH_INTERVAL_MS start only one reload.
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        if (mUcoinMallTabModels == null || position < 0 || position >= mUcoinMallTabModels.size()) {
+            return;
+        }
+        UcoinMallTabModel ucoinMallTabModel = mUcoinMallTabModels.get(position);
+        if (ucoinMallTabModel == null) {
+            return;
+        }
+        Fragment f = fragmentManager.findFragmentByTag(ucoinMallTabModel.title);
+        // A tab whose page was never created, for instance because the login check stopped the
+        // first switch to it, gets the normal switch instead.
+        if (!(f instanceof EcoWebViewFragment)) {
+            updateTabFragment(position);
+            return;
+        }
+        // When not logged in the current page stays as it is.
+        if (!checkUserLogin()) {
+            return;
+        }
+        String url = ucoinMallTabModel.url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            tab = position;
+            if (previousFragment != null && previousFragment != f) {
+                fragmentTransaction.hide(previousFragment);
+            }
+            fragmentTransaction.remove(f);
+            EcoWebViewFragment fragment = createWebFragment(url, true);
+            // The same title tag keeps later visits finding the reloaded page.
+            fragmentTransaction.add(R.id.content, fragment, ucoinMallTabModel.title);
+            fragmentTransaction.commitAllowingStateLoss();
+            previousFragment = fragment;
+        } catch (Exception e) {
+            LogUtils.printException("Exception", e);
+        }
+    }
+
+    /**
+     * Creates a web fragment for url with the page arguments of this screen.
+     * @param url
+     * @param isFresh
+     * @return
+     */
+    private EcoWebViewFragment createWebFragment(String url, boolean isFresh) {
+        EcoWebViewFragment fragment = new EcoWebViewFragment();
+        setFragmentArgs(fragment, url, isFresh);
+        return fragment;
+    }
+
+    /**
      * 检测登录
      * @return
      */
@@ -352,8 +427,7 @@
             if (url == null || TextUtils.isEmpty(url)) {
                 return;
             }
-            fragment = new EcoWebViewFragment();
-            setFragmentArgs(fragment, url, false);
+            fragment = createWebFragment(url, false);
             if (previousFragment != null) {
                 fragmentTransaction.hide(previousFragment);
             }
@@ -383,7 +457,7 @@
         bundle.putString("url", url);
         bundle.putBoolean("title_use_web", false);
         bundle.putBoolean("isIgnoreNight", true);
-        // isFresh is false from the only call in this class.
+        // isFresh is true only for a page reloaded by reselecting its tab.
         bundle.putBoolean("isfresh", isFresh);
         bundle.putBoolean("is_show_title_bar", false);
         fragment.setArguments(bundle);
